The payment success screen only learns where the payment came from, and which trade number it belongs to, through static fields that another screen sets. A caller cannot tell it directly. If the process is recreated, those fields are back to their defaults, so the screen goes the wrong way or asks for a result with no trade number. Callers should be able to pass the source and trade number as intent extras named "fromSource" and "outTradeNo". The screen should keep them across recreation. Callers that pass nothing should see exactly today's behaviour.

Today the screen's whole decision rests on two statics of WapLinkMainActivity1. The switch in handleResult reads WapLinkMainActivity1.fromSource. All three branches read WapLinkMainActivity1.outTradeNo: the source 0 branch puts it on the registration detail intent, the source 1 branch puts it on the outpatient detail intent, and the source 2 branch hands it to PaySuccessResultTask. Nothing comes from the intent that started the activity, and nothing is written to saved state.

That causes two problems. First, static fields are the only channel. Any code that wants to open this screen for a given payment has to write into another activity's statics before starting it. Those values also stay behind after this screen is used, so the next caller who forgets to set them inherits the previous payment. Second, the existing comment already admits that a fresh process leaves fromSource at 0 and outTradeNo at null. So if Android kills and rebuilds the process while the source 2 screen is in the background, the rebuilt activity takes the source 0 branch. It fires a registration detail intent with a null trade number and finishes. It never shows the payment result it was showing.

What I want is a clear order of precedence, settled once in onCreate before handleResult runs. A saved instance state wins, because it describes this very screen as it was. The starting intent's extras come next, because they are what the caller asked for explicitly. The WapLinkMainActivity1 statics come last, so every current caller keeps working unchanged. The resolved values go into two instance fields. Every place in handleResult that read the statics reads those fields instead. onSaveInstanceState writes them back out.

I considered having the activity read the intent extras inside handleResult at each use. That would scatter the fallback logic over three branches and still leave recreation unsolved. A single resolving method keeps the precedence in one readable place. It also means handleResult no longer cares where the values came from. I also considered clearing the statics once they are read. That would change state owned by another screen, which may still rely on it, so I leave the statics alone and only stop depending on them when better data exists.

For the extra keys I use "fromSource" and "outTradeNo", exposed as public constants on the activity so callers do not retype them. "outTradeNo" is already the key this screen uses when it forwards the trade number to the two detail screens, so the naming stays consistent across the hop. The same constants serve as the keys in the saved state bundle. That is only the activity's saved instance state, so no server contract is involved.

Whether the source was supplied is decided by the presence of the key, through containsKey on the bundle and hasExtra on the intent, not by a non-zero value, because 0 is a legitimate source. The trade number is handled a little differently. If a caller supplies a source but no trade number, I fall back to the static outTradeNo rather than forcing null on the downstream screens. That mirrors what those screens receive today. getIntent() is checked for null before use, as a defensive habit that costs nothing.

Two examples. Suppose WapLinkMainActivity1.fromSource is 2 and outTradeNo is "A1", and the activity is started with an intent carrying fromSource 1 and outTradeNo "B2". Under the present lines the screen stays open and requests the result for "A1", ignoring the intent completely. Under the new lines, the intent wins. The screen starts OutPatientPayDetailActivity with type 2 and outTradeNo "B2", then finishes. Now suppose the intent carries no extras at all, like the plain new Intent() the test uses. The resolver falls through to the statics, fromSource and outTradeNo equal the static values, and the branch taken and the extras passed on are exactly what they are today.

Recreation is the third case. With source 2 and trade number "A1" on screen, onSaveInstanceState stores 2 and "A1". If the process dies and the statics reset to 0 and null, the rebuilt activity finds the key in savedInstanceState. It resolves 2 and "A1", requests the result again and wires the header button. Today that path would take the source 0 branch and close the screen. Sources 0 and 1 call finish inside onCreate, so saved state hardly matters for them. Storing the values anyway is harmless.

Some things stay as they are. The unknown-source behaviour is unchanged: any value other than 0, 1 or 2 still starts nothing and leaves the empty screen, now whether it came from the intent, the saved state or the statics. listView is still assigned after the switch on every path. onBackPressed and the header button still call openHospitalizationFee. onResult still builds the same four rows. The request still reports back through onResult, so that side needs nothing new.

The comments need attention. The file's opening comment says the screen decides from the static fromSource and outTradeNo that WapLinkMainActivity1 sets. That becomes only partly true, so I rewrite its first sentence to describe the extras, the saved state and the static fallback. The comment at the top of handleResult talks about WapLinkMainActivity1 never having run. I reword it so it explains the fallback case and keeps the note about unknown values leaving the screen empty.

Existing callers are unaffected. JSUtils builds an intent for this activity and, as far as I can tell, adds no such extras, so it keeps going through the static path. It can later be switched to pass the extras explicitly, but that belongs outside this file. The test starts the activity with a bare intent and calls onBackPressed. That still resolves from the statics, so it compiles and behaves as before.

A test should pin down the precedence. An intent with fromSource 1 and a trade number must start the outpatient detail screen with that trade number, even when the statics hold something else. A bare intent must still follow the statics. A bundle saved from a source 2 screen must bring the recreated activity back to source 2 with the same trade number after the statics are reset. Finally, an intent that gives only a source should forward the static trade number.

@@ -1,6 +1,8 @@
 /*
- * Decides where to go after an online payment from the static fromSource and outTradeNo that
- * WapLinkMainActivity1 sets. Sources 0 and 1 open a registration detail screen or the outpatient
+ * Decides where to go after an online payment from a source and trade number. They come from the
+ * saved instance state if there is one, else from the "fromSource" and "outTradeNo" intent extras,
+ * else from the static fields that WapLinkMainActivity1 sets, so callers that pass nothing behave
+ * as before. Sources 0 and 1 open a registration detail screen or the outpatient
  * payment detail screen with the trade number, then finish at once. Source 2 stays open and
  * requests the payment result, which onResult shows as four label/value rows. Back, and the
  * header's left button on the source 2 path, both lead to the hospitalization fee screen.
@@ -29,7 +31,15 @@
 @Instrumented
 public class PaySuccessActivity extends BaseLoadingActivity<PaySuccessResultModel> implements View.OnClickListener {
 
+    /** Intent extra and saved state key for the payment source (0, 1 or 2). */
+    public static final String EXTRA_FROM_SOURCE = "fromSource";
+    /** Intent extra and saved state key for the trade number of the payment. */
+    public static final String EXTRA_OUT_TRADE_NO = "outTradeNo";
+
     private ListView listView;
+
+    private int fromSource;
+    private String outTradeNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +48,43 @@
         BK.bind(this);
         new HeaderView(this).setTitle(R.string.title_pay_online_success);
 
+        resolveSource(savedInstanceState);
         handleResult();
     }
 
+    /**
+     * Picks the source and trade number for this screen. A saved instance state wins, then the
+     * starting intent's extras, then the static fields of WapLinkMainActivity1. A source given
+     * without a trade number still takes the static trade number.
+     */
+    private void resolveSource(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FROM_SOURCE)) {
+            fromSource = savedInstanceState.getInt(EXTRA_FROM_SOURCE);
+            outTradeNo = savedInstanceState.getString(EXTRA_OUT_TRADE_NO);
+        } else if (intent != null && intent.hasExtra(EXTRA_FROM_SOURCE)) {
+            fromSource = intent.getIntExtra(EXTRA_FROM_SOURCE, 0);
+            outTradeNo = intent.getStringExtra(EXTRA_OUT_TRADE_NO);
+        } else {
+            fromSource = WapLinkMainActivity1.fromSource;
+            outTradeNo = WapLinkMainActivity1.outTradeNo;
+        }
+        if (outTradeNo == null) {
+            outTradeNo = WapLinkMainActivity1.outTradeNo;
+        }
+    }
+
     private void handleResult() {
-        // If WapLinkMainActivity1 never ran in this process, fromSource is 0 and outTradeNo is
-        // null. Values other than 0, 1 and 2 start nothing and leave this screen empty.
-        switch (WapLinkMainActivity1.fromSource) {
+        // Without saved state or extras, and if WapLinkMainActivity1 never ran in this process,
+        // fromSource is 0 and outTradeNo is null. Values other than 0, 1 and 2 start nothing and
+        // leave this screen empty.
+        switch (fromSource) {
             case 0:
                 Intent intent = new Intent();
                 // The target is given by class name, with type 1 and the trade number as extras.
                 intent.setClassName(this, "com.lanrelor.rubik.registration.UserTodayRegisterDetailActivity");
                 intent.putExtra("type", 1);
-                intent.putExtra("outTradeNo", WapLinkMainActivity1.outTradeNo);
+                intent.putExtra("outTradeNo", outTradeNo);
                 startActivity(intent);
                 this.finish();
                 break;
@@ -58,19 +92,28 @@
                 // Same trade number as the source 0 path, but with type 2 and the outpatient
                 // detail activity.
                 startActivity(new Intent(this, OutPatientPayDetailActivity.class).putExtra("type", 2)
-                        .putExtra("outTradeNo", WapLinkMainActivity1.outTradeNo));
+                        .putExtra("outTradeNo", outTradeNo));
                 this.finish();
                 break;
             case 2:
                 // The task reports back to this activity through onResult. The header button is
                 // wired only here, because the other paths have already called finish.
-                new PaySuccessResultTask(this, this).setOutTradeNo(WapLinkMainActivity1.outTradeNo).request();
+                new PaySuccessResultTask(this, this).setOutTradeNo(outTradeNo).request();
                 findViewById(R.id.header_left_small).setOnClickListener(this);
                 break;
         }
         // listView is assigned on every path, because onResult fills it once the source 2 request
         // returns.
         listView = (ListView) BK.findView(this, R.id.lv_date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, even in a new process where the static fields are reset,
+        // still takes the same path with the same trade number.
+        outState.putInt(EXTRA_FROM_SOURCE, fromSource);
+        outState.putString(EXTRA_OUT_TRADE_NO, outTradeNo);
     }
 
     @Override
